When creep covering goes wrong, the failure is hard to trace and leaves the schedule inconsistent. If reading one chunk's creep records or covering one block throws during a sweep, the sweep stops at once. That chunk has already left the schedule, so it is not looked at again until it reloads. The remaining due chunks wait, and the error gives no chunk or block position.

A nonsensical creepSeconds value (negative, NaN or infinite) is accepted without complaint and makes records finish instantly.

Wanted: one bad chunk or block must not stop the rest of the sweep or drop that chunk from the schedule. Failures should surface with enough context to find them, and an invalid creep duration should be rejected with a clear message.

The sweep copies the due chunk keys out of the per-level map. For each one it calls levelMap.remove(packed) before doing anything else, and relies on the end of the loop body to call track again with the recomputed minDue. That ordering works when the body finishes. Between the removal and the final track, though, the body calls several things from outside: the chunk source lookup, the attachment read, getting the block state, the eligibility and cover checks, CorruptionRegistry.canCorrupt, OvergrownLayerData.cover and CorruptionSpreader.growPlantsIfNewlyCovered. If any of these throws a RuntimeException, the exception leaves sweep at once.

That failure has three bad effects. The chunk being handled has already been removed, and the only path back into the schedule is onChunkLoad, so its records sit idle until the chunk unloads and loads again. Every due chunk after it in this sweep is skipped. The exception also carries nothing about which chunk or block was involved, because nothing here wraps it.

A smaller, related problem sits in durationTicks. It returns Math.round(creepSeconds * 20.0) with no check. For a creepSeconds of -7.5 that gives -150. A record started at tick 1000 then has creepDue 850, so it counts as finished on the very next sweep. NaN rounds to 0, which makes every record due at its own start tick. Positive infinity rounds to Long.MAX_VALUE, and adding that to a start tick overflows into a negative creepDue, which is again "due now". Each of these turns a broken design value into silent instant covering. An exception naming the offending value is the honest answer here. durationTicks is also what CoverCreepData passes into track, so those callers get the same exception when the value is bad. With a valid value they get exactly the number they get today.

For the sweep, I considered wrapping the whole chunk body in one try block, but that is too coarse. A single bad block would throw away the work for every other finished record in the same chunk. Instead I split the handling into two levels. The first covers reading the chunk: the chunk lookup, the attachment read, and the scan of the creep records into finished and minDue. If this stage fails, the chunk is tracked again at now + RETRY_TICKS and the loop moves on to the next due key. The declarations of chunk, minDue and finished move above that try block. The catch always ends in continue, so chunk is still definitely assigned where the record loop uses it.

The second level wraps each finished record separately. When one record throws, a failed flag is set and the loop goes on to the next record. After the loop, failed joins blocked in pulling minDue down to at most now + RETRY_TICKS. A chunk with a failing record therefore stays scheduled, exactly as a blocked one does. The existing comment about blocked retries gets a matching sentence.

The remaining question is what to do with the failures once the sweep is through. I do not want to swallow them: the file has no error reporting channel of its own, and a silently failing cover would be worse than a loud one. So sweep keeps a count and up to MAX_REPORTED_FAILURES wrapped exceptions, each with a message naming the chunk coordinates and, for record failures, the BlockPos. Once every due chunk has been handled and the schedule is consistent again, it throws one exception. Its message gives the level key, the tick, the failure count and the retry delay. The first wrapped failure is the cause and the rest are suppressed. The cap matters because failed records do not use up the budget, so in principle every finished record across every due chunk could fail.

That one exception is a small nested IllegalStateException subclass that also carries the number of covers made before it was thrown. onLevelTick needs that number. Today, when sweep throws, calls stays 0 and the finally block reports Math.max(1, 0), which is 1, to TickBudget.end even if dozens of blocks were covered first. With the new type, onLevelTick catches it, takes the cover count into calls and rethrows. The finally block then reports the real work. An invalid duration from durationTicks is a plain IllegalStateException and is not caught there. Nothing has been covered at that point, so reporting 1 as before is right. sweep reads the duration before the loop that removes entries, so a bad value stops the sweep before anything has been taken out of the schedule.

Take a worked example. At tick 5000 one chunk is due with three finished records A, B and C, and a second chunk is due after it. Cover succeeds on A and throws on B. Today sweep ends there. A is covered, C and the second chunk are untouched, the first chunk has no entry, and TickBudget.end receives 1. With the new code A is covered, B's failure is recorded with its position, and C is processed. The first chunk is tracked at 6200, or earlier if another pending record is due sooner, and the second chunk is handled normally. Then the aggregated exception is thrown with a count of one, and TickBudget.end receives the real number of covers.

Budget handling stays as it is. Only a cover that returns true decrements budget and increments calls, and a failing record neither consumes budget nor counts. The early break when the budget runs out still sets minDue to now, and chunks not reached keep their entries, so they stay due. The chunk that hits a read failure is put back with track. That call is safe: the key was just removed, so track simply stores now + RETRY_TICKS.

There is one edge in the record catch. If cover changes the world and then growPlantsIfNewlyCovered throws, the cover is not counted. The record stays in place and the chunk retries. On the retry, isCovered probably sees the block as already covered and removes the record, so nothing is covered twice. That still has to be confirmed against OvergrownLayerData.

Behaviour without errors is unchanged. No failures means no exception, the same return value and the same rescheduling. The only change callers can observe is that sweep now throws this aggregated IllegalStateException at the end of a sweep, in place of whatever raw exception escaped mid-sweep. durationTicks rejects non-finite and negative creepSeconds.

A test should pin down several things. A negative, NaN or infinite creepSeconds must make durationTicks throw with the value in the message, while 7.5 still gives 150. A record whose cover throws must leave the chunk tracked at now + RETRY_TICKS at the latest. The records after it and later due chunks must still be handled. The thrown exception must carry the cover count, and its cause must name the block position. More than eight failures must report the full count but keep only eight exceptions.

@@ -19,7 +19,9 @@
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -47,6 +49,10 @@
      * 汚染できなかったときの再試行までのtick
      */
     static final long RETRY_TICKS = 1_200L;
+    /**
+     * 1回の掃引で例外に添える失敗の上限（それ以上は数だけ数える）
+     */
+    static final int MAX_REPORTED_FAILURES = 8;
     private static final int SWEEP_TICKS = 20;
     /**
      * Per-level schedule from packed chunk key to next due tick; a chunk absent here is never
@@ -61,8 +67,15 @@
      * 拡がり始めてから被覆されるまでのtick
      */
     public static long durationTicks() {
+        double seconds = DesignData.cover().creepSeconds();
+        // A negative, NaN or infinite value would make every record due at once (or overflow the
+        // due tick), so it is rejected instead of silently covering everything.
+        if (!Double.isFinite(seconds) || seconds < 0.0) {
+            throw new IllegalStateException(
+                    "cover creepSeconds must be a finite, non-negative number of seconds, but is " + seconds);
+        }
         // Example: creepSeconds 7.5 gives 150 ticks.
-        return Math.round(DesignData.cover().creepSeconds() * 20.0);
+        return Math.round(seconds * 20.0);
     }
 
     /**
@@ -127,6 +140,10 @@
         int calls = 0;
         try {
             calls = sweep(level);
+        } catch (SweepFailure e) {
+            // Covers made before the failure was thrown still count toward the budget.
+            calls = e.covers;
+            throw e;
         } finally {
             // end runs even if sweep throws, and it is given at least 1 as the call count even
             // when nothing was covered.
@@ -154,6 +171,8 @@
         }
         int budget = COVERS_PER_SWEEP;
         int calls = 0;
+        int failureCount = 0;
+        List<RuntimeException> failures = new ArrayList<>();
         for (long packed : due) {
             // Chunks left over when the budget is spent keep their entry, so they stay due and are
             // handled by the next sweep.
@@ -163,27 +182,41 @@
             levelMap.remove(packed); /* 次の期限は下で計算し直す */
             int cx = ChunkPos.m_45592_(packed);
             int cz = ChunkPos.m_45602_(packed);
-            LevelChunk chunk = level.m_7726_().m_7131_(cx, cz);
-            Long2LongOpenHashMap creeping = chunk == null ? null
-                    : OvAttach.getExistingData(chunk, ModAttachments.COVER_CREEP.get()).orElse(null);
-            // A missing chunk or an empty attachment leaves the chunk unscheduled, because its
-            // entry was already removed above.
-            if (creeping == null || creeping.isEmpty()) {
-                continue;
-            }
+            LevelChunk chunk;
             long minDue = Long.MAX_VALUE;
             LongArrayList finished = new LongArrayList();
-            for (Long2LongMap.Entry entry : creeping.long2LongEntrySet()) {
-                // Example: start 1000 with duration 200 finishes at tick 1200. Before that, 1200
-                // is a candidate for the chunk's next due tick.
-                long creepDue = CoverCreepData.startTick(entry.getLongValue()) + duration;
-                if (creepDue <= now) {
-                    finished.add(entry.getLongKey());
-                } else {
-                    minDue = Math.min(minDue, creepDue);
-                }
+            try {
+                chunk = level.m_7726_().m_7131_(cx, cz);
+                Long2LongOpenHashMap creeping = chunk == null ? null
+                        : OvAttach.getExistingData(chunk, ModAttachments.COVER_CREEP.get()).orElse(null);
+                // A missing chunk or an empty attachment leaves the chunk unscheduled, because its
+                // entry was already removed above.
+                if (creeping == null || creeping.isEmpty()) {
+                    continue;
+                }
+                for (Long2LongMap.Entry entry : creeping.long2LongEntrySet()) {
+                    // Example: start 1000 with duration 200 finishes at tick 1200. Before that, 1200
+                    // is a candidate for the chunk's next due tick.
+                    long creepDue = CoverCreepData.startTick(entry.getLongValue()) + duration;
+                    if (creepDue <= now) {
+                        finished.add(entry.getLongKey());
+                    } else {
+                        minDue = Math.min(minDue, creepDue);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The entry was already removed above; without this the chunk would stay out of the
+                // schedule until it is reloaded.
+                track(level, packed, now + RETRY_TICKS);
+                failureCount++;
+                if (failures.size() < MAX_REPORTED_FAILURES) {
+                    failures.add(new IllegalStateException("Could not read cover creep records of chunk ["
+                            + cx + ", " + cz + "]", e));
+                }
+                continue;
             }
             boolean blocked = false;
+            boolean failed = false;
             for (int i = 0; i < finished.size(); i++) {
                 // The budget counts only successful covers and is shared across all chunks in this
                 // sweep.
@@ -193,32 +226,42 @@
                     break;
                 }
                 BlockPos pos = BlockPos.m_122022_(finished.getLong(i));
-                BlockState state = chunk.m_8055_(pos);
-                if (!CoverCreepData.eligible(state)
-                        || OvergrownLayerData.isCovered(chunk, pos, state)) {
-                    /* もう対象でなければ記録を消す */
-                    CoverCreepData.remove(level, pos);
-                    continue;
-                }
-                // Such records stay in the attachment and do not set minDue.
-                if (!OvergrownLayerData.canCover(state)) {
-                    continue;
-                }
-                if (!CorruptionRegistry.canCorrupt(level, pos, state)) {
-                    /* 今は汚染できないので後で再試行する */
-                    blocked = true;
-                    continue;
-                }
-                // Only a cover that returns true counts toward calls and the budget.
-                if (OvergrownLayerData.cover(level, pos)) {
-                    CorruptionSpreader.growPlantsIfNewlyCovered(level, pos, state);
-                    calls++;
-                    budget--;
-                }
-            }
-            if (blocked) {
+                try {
+                    BlockState state = chunk.m_8055_(pos);
+                    if (!CoverCreepData.eligible(state)
+                            || OvergrownLayerData.isCovered(chunk, pos, state)) {
+                        /* もう対象でなければ記録を消す */
+                        CoverCreepData.remove(level, pos);
+                        continue;
+                    }
+                    // Such records stay in the attachment and do not set minDue.
+                    if (!OvergrownLayerData.canCover(state)) {
+                        continue;
+                    }
+                    if (!CorruptionRegistry.canCorrupt(level, pos, state)) {
+                        /* 今は汚染できないので後で再試行する */
+                        blocked = true;
+                        continue;
+                    }
+                    // Only a cover that returns true counts toward calls and the budget.
+                    if (OvergrownLayerData.cover(level, pos)) {
+                        CorruptionSpreader.growPlantsIfNewlyCovered(level, pos, state);
+                        calls++;
+                        budget--;
+                    }
+                } catch (RuntimeException e) {
+                    /* 1つの記録が失敗しても残りの記録は続ける */
+                    failed = true;
+                    failureCount++;
+                    if (failures.size() < MAX_REPORTED_FAILURES) {
+                        failures.add(new IllegalStateException("Could not cover creep record at " + pos
+                                + " in chunk [" + cx + ", " + cz + "]", e));
+                    }
+                }
+            }
+            if (blocked || failed) {
                 // Example: a block blocked at tick 5000 makes the chunk due again by tick 6200 at
-                // the latest.
+                // the latest. A record that threw is retried the same way.
                 minDue = Math.min(minDue, now + RETRY_TICKS);
             }
             // With no pending, deferred or blocked records, minDue stays at Long.MAX_VALUE and the
@@ -227,6 +270,30 @@
                 track(level, packed, minDue);
             }
         }
+        // Failures are reported only after every due chunk was handled, so the schedule is
+        // consistent again when the exception leaves this method.
+        if (failureCount > 0) {
+            SweepFailure error = new SweepFailure("Cover creep sweep in " + level.m_46472_() + " at tick "
+                    + now + " failed " + failureCount + " time(s); the affected chunks are retried within "
+                    + RETRY_TICKS + " ticks", failures.get(0), calls);
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
         return calls;
     }
+
+    /**
+     * 掃引中の失敗をまとめた例外。失敗までに被覆した数を持つ
+     */
+    static final class SweepFailure extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        final int covers;
+
+        SweepFailure(String message, RuntimeException cause, int covers) {
+            super(message, cause);
+            this.covers = covers;
+        }
+    }
 }
